Only a multi-line default set of keyboard options is shared today. Every single-line text field has to build its own ImeOptions by repeating all seven default values just to flip the line mode. Provide a shared single-line preset, plus a simple way to choose between the two presets by line mode.

The class exposes one shared preset, DEFAULT: multi-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1, no platform options, and SavedState2.EMPTY as hint locales. Single-line fields are probably the most common case after that one. For them a caller must call the seven-argument constructor and spell out every default again, changing only the first argument. That is error-prone: if someone slips on a value, they get a subtly different configuration that still looks like "the default". It also allocates a fresh instance each time, where one shared instance would do.

I want a second static preset next to DEFAULT. It takes the same arguments except that singleLine is true. I also want a static selector that returns one preset or the other for a boolean line mode. Callers that only know whether their field is single-line then need no branch of their own. A copy-style helper on the instance would be more general, but it is a broader API than this need calls for. Two fixed presets keep the surface small and make the shared instances obvious. The selector returns the existing objects rather than building new ones, so identity comparison against the presets also works.

Ordering matters a little. The new constant sits right after DEFAULT and reads only SavedState2.EMPTY, which DEFAULT already uses, so static initialisation is unaffected. Nothing about equals, hashCode or toString changes. The new preset is an ordinary instance and compares by its fields like any other. The constructor and DEFAULT stay untouched, so existing callers that pass an ImeOptions keep working as before.

A test should pin down that the selector with false returns the very same object as DEFAULT. With true, it should return an instance that equals new ImeOptions(true, 0, true, 1, 1, null, SavedState2.EMPTY). That instance must not equal DEFAULT, since singleLine is true in one and false in the other. Its toString should begin with "ImeOptions(singleLine=true".

@@ -13,6 +13,11 @@
     * no platform options and SavedState2.EMPTY as hint locales.
     */
    public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, null, SavedState2.EMPTY);
+   /**
+    * Shared single-line preset: the same values as DEFAULT except that singleLine is true, so
+    * one-line fields can reuse a single instance instead of repeating every default.
+    */
+   public static final ImeOptions SINGLE_LINE = new ImeOptions(true, 0, true, 1, 1, null, SavedState2.EMPTY);
    public final boolean singleLine;
    public final int capitalization;
    public final boolean autoCorrect;
@@ -32,6 +37,18 @@
       this.imeAction = imeAction;
       this.platformImeOptions = platformImeOptions;
       this.hintLocales = hintLocales;
+   }
+
+   /**
+    * Returns the shared preset for the given line mode: SINGLE_LINE when singleLine is true,
+    * DEFAULT otherwise. No new instance is created.
+    */
+   public static ImeOptions defaultFor(boolean singleLine) {
+      if (singleLine) {
+         return SINGLE_LINE;
+      } else {
+         return DEFAULT;
+      }
    }
 
    @Override
